Search history grows without bound: every new term is prepended to the stored list and nothing is ever dropped, so both the normal and the distribution-area history keep getting longer and the history panel fills up with old searches. Keep only the ten most recent terms per list, with the oldest falling off. Lists already saved with more entries should also show at most ten.

Today addHistory reads the HistorySearch holder for the chosen key and prepends the term if it is not already present by exact match. It then writes the holder back. The comment there says outright that there is no limit on how many entries are kept. getHistorySearch turns every stored string into a HistorySearchBean with ITEM_CONTENT. Both search screens clear, read and add through these three methods, so whatever length the stored list reaches is what they render.

I want a single cap as a private constant, MAX_HISTORY_SIZE = 10, shared by the two keys. It is enforced where the list is written and again where it is read. Enforcing it only on write would leave lists saved before the change at full length until the user searches for something new. Enforcing it only on read would let the stored list keep growing forever. The stored format stays exactly the same: a HistorySearch holding a string list, parcelled as before. Old saved data therefore still loads, and the public signatures the search screens call do not change.

There is one edge case in addHistory. An older stored list may be longer than the cap, and the term being added may sit beyond position ten. Then the contains check would find it, nothing would be saved, and the term would also not be displayed, because the read side stops at ten. To avoid that, I first trim the existing list down to the cap. Only then do I run the duplicate check. After a new term is prepended, the last entry is dropped if the list now exceeds the cap. A changed flag makes the holder get written whenever either the trim or the insert modified the list. Otherwise it stays untouched, so re-adding an already visible term still saves nothing and keeps its position, as the existing comment describes. That comment and the one saying no limit is kept both have to be reworded.

In getHistorySearch the for-each becomes an indexed loop up to Math.min(list.size(), MAX_HISTORY_SIZE). The ArrayList is presized to that bound. A null holder or a null list still returns null, and an empty stored list still returns an empty list.

Example: stored [a, b, c, d, e, f, g, h, i, j] (ten entries, a newest), then addHistory("k"). Today this saves eleven entries, [k, a, …, j]. With the cap it saves [k, a, b, c, d, e, f, g, h, i], so j falls off. Second example: a stored list of twelve entries. getHistorySearch returns twelve beans today and ten under the new lines. Adding "b" when b is among the first ten rewrites the list trimmed to ten but leaves b where it was. A test should pin down: eleven distinct adds leave ten entries, newest first; a duplicate add keeps its position; and an oversized stored list is both read and rewritten at ten.

@@ -30,6 +30,11 @@
     private static final String HISTORY_SEARCH_DISTRIBUTION = "history_search_distribution";
 
     /**
+     * 每个列表最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 获取历史搜索记录
      */
     public static List<HistorySearchBean> getHistorySearch(boolean isDistributionArea) {
@@ -39,9 +44,11 @@
         if (historySearch != null) {
             List<String> list = historySearch.getList();
             if (list != null) {
-                List<HistorySearchBean> data = new ArrayList<>(list.size());
-                for (String item : list) {
-                    data.add(new HistorySearchBean(item, HistorySearchAdapter.ITEM_CONTENT));
+                // Lists saved before the cap existed may be longer; only the newest entries are shown.
+                int size = Math.min(list.size(), MAX_HISTORY_SIZE);
+                List<HistorySearchBean> data = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    data.add(new HistorySearchBean(list.get(i), HistorySearchAdapter.ITEM_CONTENT));
                 }
                 return data;
             }
@@ -61,12 +68,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        boolean changed = false;
+        // Older data may hold more than MAX_HISTORY_SIZE entries; drop the oldest first so the
+        // duplicate check below only sees entries that are still shown.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+            changed = true;
+        }
         // Duplicates are ignored by exact string match, and an existing term keeps its old
         // position; e.g. adding "b" to [a, b] leaves [a, b] unchanged, while adding "c" gives [c,
         // a, b] and saves it.
         if (!list.contains(content)) {
-            // Newest entry first, with no limit on how many entries are kept.
+            // Newest entry first; at most MAX_HISTORY_SIZE entries are kept, the oldest falls off.
             list.add(0, content);
+            if (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
+            changed = true;
+        }
+        if (changed) {
             historySearch.setList(list);
             MMKVUtil.getInstance().put(isDistributionArea ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, historySearch);
         }
